The shortcut list shows at most one shortcut per module. When a module has several touch events that launch intents, for example a tap that opens an activity and a long press that fires a shortcut, only the first one appears, so the others cannot be found or reached from this list. Every intent action should be listed. Entries that share a module should be told apart by their title. Selecting several entries that belong to the same module should still select that module only once in the editor.

Today `addTouchShortcuts` walks a module's `getTouchEvents()`, and at the first event whose action `isIntent()` it builds a `TouchActionPrefItem`. Then it hits `break`, so the rest of that module's events are never looked at. The inline comment "Only the first intent action of each module is listed" says this openly. The class header says the same thing: "one TouchActionPrefItem per module that has an intent action". This is a real gap, not just an odd choice. A module with two intent bindings, say a tap and a long press, shows only one of them, and the second one has no place in the shortcut overview.

I want one item per intent event, in the order `getTouchEvents()` returns them. The traversal stays depth-first with parents before children. The id scheme needs no change. Ids are still `Integer.toString(out.size())` taken before insertion, so they stay dense and follow traversal order even when one module gives more than one item. The existing id comment stays true.

I also pull the per-module work apart. A small static helper collects a module's intent events into a fresh list. It returns an empty list when `getTouchEvents()` is null, which keeps the current null check. The action-to-type mapping moves into its own helper. It keeps the exact codes it has now: 2 for `LAUNCH_SHORTCUT`, 1 for `LAUNCH_ACTIVITY`, 0 for any other intent action. With that split, the main method only loops over the collected events and then recurses into `LayerModule` children as it does now. The children are still visited when the layer itself has no intent action, because the recursion stays outside the event loop.

Removing the `break` and keeping the inner loop as it is would be the smallest change. I don't take that route because the titles need to know how many intent events a module has before the first item is built. If every item just got `module.getTitle()`, a module with two shortcuts would show two rows with the same name and no way to tell which is which. Collecting first gives me the count. When a module has one intent event, the title stays exactly `module.getTitle()`, so every list that looks right today looks the same afterwards. When there are several, each gets a position suffix such as " (1/2)" and " (2/2)". A suffix based on position works for any action kind. The list only knows the action's identity and `isIntent()`, and I don't want to invent labels for action kinds this class has no text for.

Here is a concrete case. Take a module titled "Clock" with two events: a tap bound to `LAUNCH_ACTIVITY` and a long press bound to `LAUNCH_SHORTCUT`, and nothing added before it. Under the present lines the list gets one item, id "0", action type 1, title "Clock". The long press is missing. Under the new lines it gets two items. The first is id "0", type 1, title "Clock (1/2)". The second is id "1", type 2, title "Clock (2/2)". A child module after it with a single intent event now gets id "2" and its plain title, where today it would have had id "1".

That id shift matters only inside this fragment. `findItem` resolves ids against the items `createItems` just built, so the ids never leave the list. Nothing is stored or sent elsewhere that depends on them, as far as this class goes. `createItems` itself needs no change because it only starts the walk at `getModule()`.

The second visible effect is on selection. `onSelectionChanged` maps each selected item to `event.getModule()` and passes the array to `setSelectedModules`. Once one module can own several items, selecting both "Clock" rows would pass that module twice. The editor probably treats the array as a set of modules to highlight or act on, so a duplicate is at best redundant and at worst gets acted on twice. I add a check so a module is added only if it is not already in the list, and the order of first appearance is kept. The check compares by reference with `==` and does not use `List.contains`. The same module object is what matters here, and I don't want to depend on how `RenderModule` may define `equals`. The comment above the loop needs updating to match. The array can now be shorter than `nodeIds` both because of skipped null events and because of collapsed duplicates, and an empty selection still sends an empty array.

`onItemSelected` needs no change. Each item still holds its own `TouchEvent`, and opening module settings for `event.getModule()` is correct whichever of a module's shortcuts was picked. The cast comment is still true, because the walk adds only `TouchActionPrefItem` objects. `isSingleItemSelection` stays at exactly one id. Two rows from the same module are two rows, and deciding what opens for a multi-selection belongs to the base class.

There are a few edge cases. A module with no touch events, or with only non-intent events, produces an empty collected list. It adds nothing, and its children are still walked. A module whose events are all intents gets every one listed, numbered from 1 to the count. If `getTitle()` returns null for a module with several shortcuts, string concatenation would show "null (1/2)". Editable modules probably always have titles here, and the single-event path still passes the raw value just as it does now, so I leave that alone. The suffix is built with plain concatenation, so it needs no resource lookup or new import.

Besides the method itself, two comments have to change. One is the class header, which would otherwise still promise one item per module. The other is the method's javadoc, which now says that all of a module's intent actions are listed in event order and that they still come before its descendants. The comment about the "first intent action" disappears along with the `break`. The comment about the type mapping moves with the mapping into its helper.

A test should pin down several things. It should check that a module with two intent events and one non-intent event yields exactly two items, with ids "0" and "1", action types 1 and 2, and titles ending in " (1/2)" and " (2/2)". It should check that a single-intent module keeps its plain title. It should check that a layer without intents still contributes its children's items after any earlier ones. Finally, it should check that selecting both items of the same module sends a one-element array to `setSelectedModules`, and that selecting items from two different modules sends both, in selection order.

@@ -1,7 +1,7 @@
 /*
  * Collects the touch shortcuts found in the edited module tree into a list that cannot be added to
  * or sorted. createItems starts at getModule() and walks LayerModule children recursively, adding
- * one TouchActionPrefItem per module that has an intent action. Picking a single item opens the
+ * one TouchActionPrefItem per intent action of each module. Picking a single item opens the
  * module settings for that event's module, and any change in selection passes the selected items'
  * modules to the editor activity.
  */
@@ -27,33 +27,24 @@
     private static final String TAG = KLog.tagFor(ShortcutListPrefFragment.class);
 
     /**
-     * Depth-first: a module's own shortcut is added before those of its children, so parents
-     * precede their descendants in the list.
+     * Depth-first: a module's own shortcuts are added before those of its children, so parents
+     * precede their descendants in the list. Every intent action of a module is listed, in the
+     * order of getTouchEvents(). When a module has more than one, each title gets a position
+     * suffix such as " (1/2)"; a single shortcut keeps the plain module title.
      */
     private void addTouchShortcuts(List<AbstractSettingItem> out, RenderModule module) {
-        List<TouchEvent> touchEvents = module.getTouchEvents();
-        if (touchEvents != null) {
-            for (TouchEvent e : touchEvents) {
-                if (e.getAction().isIntent()) {
-                    final TouchAction action = e.getAction();
-                    final int actionType;
-                    // Maps the action to a type code: LAUNCH_SHORTCUT gives 2, LAUNCH_ACTIVITY
-                    // gives 1, and any other intent action gives 0.
-                    if (action == TouchAction.LAUNCH_SHORTCUT) {
-                        actionType = 2;
-                    } else {
-                        actionType = action == TouchAction.LAUNCH_ACTIVITY ? 1 : 0;
-                    }
-                    // The id is the list size before insertion, so ids run "0", "1", "2" in
-                    // traversal order; with two items already added the new id is "2".
-                    out.add(new TouchActionPrefItem(this, Integer.toString(out.size()))
-                            .setActionType(actionType)
-                            .setTouchEvent(e)
-                            .setTitle(module.getTitle()));
-                    // Only the first intent action of each module is listed
-                    break;
-                }
-            }
+        List<TouchEvent> intentEvents = collectIntentEvents(module);
+        final int count = intentEvents.size();
+        for (int i = 0; i < count; i++) {
+            TouchEvent e = intentEvents.get(i);
+            // The id is the list size before insertion, so ids run "0", "1", "2" in
+            // traversal order; with two items already added the new id is "2".
+            out.add(new TouchActionPrefItem(this, Integer.toString(out.size()))
+                    .setActionType(getActionType(e.getAction()))
+                    .setTouchEvent(e)
+                    .setTitle(count == 1
+                            ? module.getTitle()
+                            : module.getTitle() + " (" + (i + 1) + "/" + count + ")"));
         }
         // Children of a LayerModule are visited even when the layer itself had no intent action.
         if (module instanceof LayerModule) {
@@ -61,6 +52,34 @@
                 addTouchShortcuts(out, m);
             }
         }
+    }
+
+    /**
+     * Returns the module's touch events whose action is an intent, in their original order. A
+     * module without touch events gives an empty list.
+     */
+    private static List<TouchEvent> collectIntentEvents(RenderModule module) {
+        List<TouchEvent> result = new ArrayList<>();
+        List<TouchEvent> touchEvents = module.getTouchEvents();
+        if (touchEvents != null) {
+            for (TouchEvent e : touchEvents) {
+                if (e.getAction().isIntent()) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the action to a type code: LAUNCH_SHORTCUT gives 2, LAUNCH_ACTIVITY gives 1, and any
+     * other intent action gives 0.
+     */
+    private static int getActionType(TouchAction action) {
+        if (action == TouchAction.LAUNCH_SHORTCUT) {
+            return 2;
+        }
+        return action == TouchAction.LAUNCH_ACTIVITY ? 1 : 0;
     }
 
     @Override
@@ -108,14 +127,16 @@
 
     @Override
     protected void onSelectionChanged(@NonNull String[] nodeIds) {
-        // Items whose event or module is null are skipped, so the array can be shorter than
-        // nodeIds, and an empty selection sends an empty array.
+        // Items whose event or module is null are skipped, and a module owning several selected
+        // shortcuts is passed only once, at its first position. The array can therefore be
+        // shorter than nodeIds, and an empty selection sends an empty array.
         List<RenderModule> list = new ArrayList<>();
         for (String id : nodeIds) {
             TouchActionPrefItem item = (TouchActionPrefItem) findItem(id);
             if (item != null) {
                 TouchEvent event = item.getTouchEvent();
-                if (event != null && event.getModule() != null) {
+                if (event != null && event.getModule() != null
+                        && !containsModule(list, event.getModule())) {
                     list.add(event.getModule());
                 }
             }
@@ -123,5 +144,17 @@
         getEditorActivity().setSelectedModules(list.toArray(new RenderModule[list.size()]));
     }
 
+    /**
+     * Identity check, so that a module is matched only by itself and not by whatever equals it.
+     */
+    private static boolean containsModule(List<RenderModule> modules, RenderModule module) {
+        for (RenderModule m : modules) {
+            if (m == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
